Typing a number in international form on the verify screen, such as "+44 …" or "0091 …", gives inconsistent results. libphonenumber accepts it because the embedded dial code overrides the selected country. The country list, however, stays wherever it was. The dial code taken from the spinner and the region saved after success can therefore belong to a different country than the number itself.

When a number starts with "+" or "00", the screen should pick the matching country by itself. It should then continue with the national digits. If that country cannot be matched, it should say so clearly.

Today the verify action first goes through isVerifiable. It rejects empty text and then calls checkForMobileNumberFormat with the trimmed text and the region at the spinner's selected position. libphonenumber's parse honours an explicit "+" country code over the default region. So "+44" followed by a valid UK mobile passes even while the spinner still shows India. After that the code keeps indexing countryCode and code by countryListSpinner.getSelectedItemPosition(). The validateNumber call in onOptionsItemSelected does this, and the request-building steps probably read the dial code the same way. The parsed number and the selected country therefore disagree.

For that example, the number part is built from the parsed country code 44 plus the national digits, while the separate dial code comes from the spinner as "91". A primary verification would also save "IN" as the region. Nothing in the screen prevents this, because the country list and the field are independent inputs.

I want the typed prefix to win, since it is the more specific statement of intent. In isVerifiable, after the empty check and before the number is read, a new helper looks at the trimmed text. Text without "+" or "00" is left alone, and the method returns true, so national input behaves exactly as before. A leading "00" becomes "+", matching what getNationalNumberFromInternationFormat already does for stored numbers. The text is then parsed with an empty default region, the same way the existing code parses "+" numbers. The helper then does three things. It looks up the region libphonenumber reports for the number in countryCode. It moves the spinner there. It rewrites the field to the national digits. All later reads, including the mobile-type check a few lines down, then see a consistent pair.

Matching by region first matters because several entries share a dial code. With "+1", matching by dial code alone would land on whichever entry with "+1" comes first in the list, which may not be the right one. getRegionCodeForNumber resolves this from the number itself. Only when that region is missing from the loaded list do I fall back to code.indexOf on "+" plus the country code. The lists are probably filled with upper-case region codes, because the SIM iso is upper-cased before being compared against them. I still need to confirm that against the country data. If neither lookup matches, the helper toasts "Country code not supported" and returns false. That case also covers tapping verify before the background thread has filled the lists. Before, the spinner position would be -1 there and countryCode.get would throw. If the text cannot be parsed at all, the helper shows the same "Invalid mobile number" toast that isVerifiable already uses.

I considered reusing getNationalNumberFromInternationFormat, which already understands "+" and "00". I rejected it for three reasons. It writes countryCodeNumberFromNumber as a side effect. It gives back only a long, with no region. It logs rather than reports a parse failure, and then throws an NPE. A small dedicated parse keeps those concerns separate and gives me the region directly.

Rewriting the field has a welcome side effect in the duplicate check. isNotAlreadyVerified compares the exact text with stored national digits. An international entry now arrives there as bare digits, so it is caught as already verified. National input typed with spaces still does not match, so that comment needs an update rather than a removal. The isVerifiable doc and the comment before the verify branch in onOptionsItemSelected also need to mention the rewrite.

Here are two examples. With the spinner on India and the text "0091" followed by ten valid Indian mobile digits, the current code parses it correctly, but only because the selected region uses "00" as its international prefix. With the new lines, the spinner stays on the IN entry and the field becomes the ten digits. With the spinner on India and a "+44" UK mobile, the current code pairs dial code "91" with a UK number. With the new lines, the spinner moves to the GB entry and the field holds only the national digits, so the dial code read afterwards is "44".

A test should pin down several cases. Plain national text must be left untouched and the selection unchanged. "+" and "00" forms must select the region's index and leave national digits in the field. A "+1" number must select its own region, not the first "+1" row. An unknown dial code or empty lists must return false with a toast. A malformed "+" text must return false without throwing.

@@ -328,7 +328,9 @@
 
 	/**
 	 * First gate for the verify action: empty text shows a prompt, and otherwise the number must
-	 * parse as a mobile type for the selected region. Both failure cases toast and return false.
+	 * parse as a mobile type for the selected region. Text in international form ("+" or "00")
+	 * first moves the spinner to the country it names and is reduced to its national digits.
+	 * Every failure case toasts and returns false.
 	 */
 	private Boolean isVerifiable() {
 
@@ -340,6 +342,11 @@
 		}
 
 		else {
+
+			if (!selectCountryFromInternationalNumber(phoneNumberView
+					.getText().toString().trim())) {
+				return false;
+			}
 
 			String number = phoneNumberView.getText().toString().trim();
 
@@ -1098,6 +1105,54 @@
 	}
 
 	/**
+	 * Text starting with "+" or "00" is parsed on its own dial code; the spinner moves to the
+	 * entry for the region libphonenumber reports, or else to the first entry with that dial code,
+	 * and the field is rewritten to the national digits. Other text is left alone and gives true.
+	 * Gives false, after a toast, when parsing fails or no loaded country matches.
+	 */
+	private Boolean selectCountryFromInternationalNumber(String number) {
+
+		if (!number.startsWith("+") && !number.startsWith("00")) {
+			return true;
+		}
+
+		if (number.startsWith("00")) {
+			number = number.replaceFirst("00", "+");
+		}
+
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, "");
+
+			int index = countryCode.indexOf(phoneUtil
+					.getRegionCodeForNumber(phoneNumber));
+
+			if (index < 0) {
+				index = code.indexOf("+" + phoneNumber.getCountryCode());
+			}
+
+			if (index < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Country code not supported", Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			countryListSpinner.setSelection(index);
+			phoneNumberView.setText(String.valueOf(phoneNumber
+					.getNationalNumber()));
+			return true;
+		}
+
+		catch (NumberParseException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Invalid mobile number", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Reads a stored number and returns its national digits, writing its "+" dial code into
 	 * countryCodeNumberFromNumber. A leading "+" is parsed as-is, and a leading "00" is turned
 	 * into "+", so "0012025550123" gives country code 1 and 2025550123. Other input uses the
@@ -1271,7 +1326,8 @@
 		}
 
 		// isVerifiable runs first and shows its own message, so the libphonenumber validity check
-		// and the duplicate check below run only for a non-empty mobile number.
+		// and the duplicate check below run only for a non-empty mobile number. An international
+		// entry has by then become national digits with its own country selected.
 		if (item.getItemId() == R.id.action_verify && isVerifiable()) {
 
 			Boolean responseFromPhoneNumberUtil;
@@ -1448,8 +1504,8 @@
 				e1.printStackTrace();
 			}
 
-			// The comparison is on the exact text, so input with spaces or dashes does not match
-			// the stored digits.
+			// The comparison is on the exact text, so national input with spaces or dashes does
+			// not match the stored digits; international input was already reduced to digits.
 			if (phoneNumberView.getText().toString().trim().equals(primaryNumber)) {
 				if (userData.isPrimaryNumberActive()) {
 					return false;
